Once the common two-button dialog is on screen, its content is fixed. The title, message, error code and button labels come from the arguments once, and a gravity set later is ignored until the view is rebuilt. Code that keeps the dialog open after a button press, for example to offer a retry, has to close it and show another. Let callers change each of the five texts and the message gravity while the dialog is open. Emptied buttons or error codes should disappear, and refilled ones should come back. Changed texts should survive the dialog being recreated.

The dialog treats its content as something decided once. onCreate copies five strings out of the arguments into fields, and setupViews pushes those fields into the views. After that nothing connects the fields to the screen. There is no way to replace a text at all, and setGravity only assigns its field, with a comment admitting that a late call does nothing until the view is created again.

That matters because of how the dialog is used. With a listener set, the listener decides what happens on a click, and the listener callbacks in the registration screens receive the dialog itself. A callback that wants to keep the dialog open and say something different has a reference it can do little with. It can dismiss and build a second dialog, which probably flickers and means wiring a listener again.

The visibility code is the second half of the problem. setupViews only ever moves a view in one direction: an empty left label, right label or error code sets its view to GONE, and nothing sets it back to VISIBLE. So even if I exposed a bare setText, a button that starts out hidden would stay hidden after getting a label. Any live change has to decide visibility both ways.

I therefore pull the part of setupViews that displays content into one method, showContent, and call it from setupViews and from every setter that changes content. It writes the title and message, applies the gravity, and passes the three optional texts through showOptionalText, which sets the text and picks GONE or VISIBLE. Having one place for this rule means the first display and a later change cannot drift apart.

Each of the five texts gets its own update method rather than one method with five string parameters. The arguments are all strings, so a single long call would be easy to get in the wrong order, and a caller changing only the message would have to repeat four texts it may not know. The cost is that showContent rewrites all five views for one change. The others receive the value they already have, and these calls are rare, so I prefer that to five separate bound checks.

The new value also has to go into the arguments, not just the field. onCreate reads the arguments, so a field-only change would be lost in two cases: when the update comes before onCreate, which would overwrite it, and when the fragment is recreated and starts again from its arguments. storeText writes to the bundle and reads the value back with the same empty default that onCreate uses, so both routes give the same result. Because the keys are now used in two places, I give them constants with exactly the strings used today, so bundles built by callers keep working.

Take a dialog opened with rightButton set to "OK" and no leftButton. Under the present lines leftButtonText is "", the left view becomes GONE, and it stays that way as long as that view lives. Under the new lines the dialog opens the same way. Then updateLeftButtonText("Retry") stores "Retry", showContent sets it on the left view, and showOptionalText makes it VISIBLE. The click listener is already attached, because setupViews attaches it to both buttons whatever their labels, so the button works at once.

For gravity, take an open dialog with nothing set, so the message uses Gravity.START. Today setGravity(Gravity.CENTER) changes the field and leaves the message at START. With the change the message moves to CENTER immediately, and setGravity(null) moves it back to START. This is the one existing method whose effect a caller would notice, and only when it is called while views are bound. A call before the view exists still just records the value.

Null texts need a clear meaning. Bundle.getString with a default returns that default when the stored value is null, so updateErrorCode(null) stores null, reads back "", and hides the error code just as updateErrorCode("") does. An empty title or message is shown blank and not hidden, which is how those two behave now.

Timing is handled by the check at the top of showContent. Before binding, the title field is null and the method returns, leaving the field and the arguments updated for the later setup. ButterKnife sets bound fields back to null on unbind, so a late callback from some background work that has already returned to the main thread does not hit a null view. The update methods must be called on the main thread, and I say so in the comment.

If an update method is called before any arguments have been set, storeText creates a bundle and attaches it. Otherwise the first call on a freshly constructed dialog would fail for a reason the caller can hardly guess. A later setArguments replaces that bundle, which is ordinary fragment behaviour. When a bundle does exist I change it in place rather than attaching a copy, since setArguments can throw once the fragment's state is saved. A caller that shares one bundle between two dialogs would see the change in both, which I accept.

I leave gravity out of the arguments. It is a field set through its setter today, and it does not come back after recreation. Storing it would add a new key for something the need here does not cover, so the promise about recreation is for the five texts only.

One detail at first display deserves a check. Today a non-empty optional text leaves the view's visibility as the layout defines it, while showOptionalText sets VISIBLE explicitly. The layout most likely declares these views visible, since nothing in setupViews would reveal them otherwise, but that should be confirmed. It is also worth looking at how a much longer message fits on screen, because the window sizing done at setup is not repeated on an update.

A test should open the dialog with an empty left label, set one, and assert that the view is visible, shows the text and responds to a click, then clear it and assert GONE. It should also change the message, recreate the fragment and expect the new message, and repeat that with an update made before the dialog is shown. Finally it should cover setGravity on an open dialog, including null, and a null error code. Opening the dialog with plain arguments and no updates should look the same as it does now.

@@ -2,10 +2,11 @@
  * Shows a two-button message dialog whose texts come from its argument bundle. onCreate copies the
  * bundle strings into fields, and onCreateView inflates the layout, applies a typeface, binds the
  * views and calls setupViews. setupViews fills in the texts, hides any button or error-code view
- * left empty, and routes both buttons to onClick. Gravity and the listener must be set through
- * their setters before the view is created; without a listener either button just dismisses the
- * dialog, and with one the listener decides what happens. The arguments bundle must be set before
- * onCreate, since it is read without a null check.
+ * left empty, and routes both buttons to onClick. Gravity and the listener are set through their
+ * setters; without a listener either button just dismisses the dialog, and with one the listener
+ * decides what happens. The update methods and setGravity also work while the dialog is open, and
+ * updated texts are kept in the arguments. The arguments bundle must be set before onCreate, since
+ * it is read there without a null check; an earlier update call supplies one if there is none.
  */
 package com.zennolor.ACCsmart.ui.view;
 
@@ -31,6 +32,14 @@
 public class BuiltInV2ModuleCommonDialog extends BaseDialog implements View.OnClickListener {
 
     public static final String TAG = BuiltInV2ModuleCommonDialog.class.getSimpleName();
+
+    // Argument keys. Callers fill the bundle with these same strings, so the values must not change.
+    private static final String ARG_ERROR_CODE = "errorCode";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_RIGHT_BUTTON = "rightButton";
+    private static final String ARG_LEFT_BUTTON = "leftButton";
+
     @BindView(R.id.dialog_builtin_v2_module_common_error_code)
     AutoSizeTextView dialogBuiltinV2ModuleCommonErrorCode;
     @BindView(R.id.dialog_builtin_v2_module_common_title)
@@ -43,7 +52,7 @@
     AutoSizeTextView dialogBuiltinV2ModuleRightCommonButton;
     /**
      * For errorCode and the two button labels, an empty value hides the matching view in
-     * setupViews; an empty title or message is just shown blank.
+     * showContent; an empty title or message is just shown blank.
      */
     private String message = "";
     private String errorCode = "";
@@ -53,7 +62,7 @@
 
     ActionListener listener;
     /**
-     * Boxed so that null can mean not set, which setupViews maps to Gravity.START for the message.
+     * Boxed so that null can mean not set, which showContent maps to Gravity.START for the message.
      */
     private Integer gravity;
 
@@ -62,29 +71,10 @@
     private void setupViews() {
         setStyle(STYLE_NO_TITLE, 0);
 
-        dialogBuiltinV2ModuleCommonTitle.setText(title);
-        dialogBuiltinV2ModuleCommonMessage.setText(message);
-        if (gravity == null) {
-            dialogBuiltinV2ModuleCommonMessage.setGravity(Gravity.START);
-        } else {
-            dialogBuiltinV2ModuleCommonMessage.setGravity(gravity);
-        }
-        // A hidden view still gets its text and click listener below; only its visibility depends
-        // on the text being empty.
-        if (TextUtils.isEmpty(leftButtonText)) {
-            dialogBuiltinV2ModuleCommonLeftButton.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(rightButtonText)) {
-            dialogBuiltinV2ModuleRightCommonButton.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(errorCode)) {
-            dialogBuiltinV2ModuleCommonErrorCode.setVisibility(View.GONE);
-        }
-        dialogBuiltinV2ModuleCommonErrorCode.setText(errorCode);
-        dialogBuiltinV2ModuleRightCommonButton.setText(rightButtonText);
-        // Both buttons share this dialog as their listener, and onClick separates them by id.
+        showContent();
+        // Both buttons share this dialog as their listener, and onClick separates them by id. A
+        // hidden button gets it too, so it works as soon as a later update gives it a label.
         dialogBuiltinV2ModuleRightCommonButton.setOnClickListener(this);
-        dialogBuiltinV2ModuleCommonLeftButton.setText(leftButtonText);
         dialogBuiltinV2ModuleCommonLeftButton.setOnClickListener(this);
         disableBackDismiss();
         setHeightOffset(0);
@@ -99,9 +89,79 @@
     }
 
     public void setGravity(Integer gravity) {
-        // Read only in setupViews, so a call made after the view is created has no effect until
-        // the view is created again.
+        // Takes effect at once if the view exists, otherwise when it is created.
         this.gravity = gravity;
+        showContent();
+    }
+
+    /**
+     * Changes the title, also while the dialog is open. Like the other update methods, this must
+     * be called on the main thread and treats null as empty.
+     */
+    public void updateTitle(@Nullable String title) {
+        this.title = storeText(ARG_TITLE, title);
+        showContent();
+    }
+
+    /**
+     * Changes the message, also while the dialog is open.
+     */
+    public void updateMessage(@Nullable String message) {
+        this.message = storeText(ARG_MESSAGE, message);
+        showContent();
+    }
+
+    /**
+     * Changes the error code, also while the dialog is open. An empty one hides its view.
+     */
+    public void updateErrorCode(@Nullable String errorCode) {
+        this.errorCode = storeText(ARG_ERROR_CODE, errorCode);
+        showContent();
+    }
+
+    /**
+     * Changes the left button label, also while the dialog is open. An empty one hides the button.
+     */
+    public void updateLeftButtonText(@Nullable String leftButtonText) {
+        this.leftButtonText = storeText(ARG_LEFT_BUTTON, leftButtonText);
+        showContent();
+    }
+
+    /**
+     * Changes the right button label, also while the dialog is open. An empty one hides the button.
+     */
+    public void updateRightButtonText(@Nullable String rightButtonText) {
+        this.rightButtonText = storeText(ARG_RIGHT_BUTTON, rightButtonText);
+        showContent();
+    }
+
+    private String storeText(String key, @Nullable String text) {
+        // onCreate reads the arguments, so a text kept only in its field would be lost there.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(key, text);
+        return bundle.getString(key, "");
+    }
+
+    private void showContent() {
+        // The fields are null before bind and after unbind; the values then wait for setupViews.
+        if (dialogBuiltinV2ModuleCommonTitle == null) {
+            return;
+        }
+        dialogBuiltinV2ModuleCommonTitle.setText(title);
+        dialogBuiltinV2ModuleCommonMessage.setText(message);
+        dialogBuiltinV2ModuleCommonMessage.setGravity(gravity == null ? Gravity.START : gravity);
+        showOptionalText(dialogBuiltinV2ModuleCommonErrorCode, errorCode);
+        showOptionalText(dialogBuiltinV2ModuleCommonLeftButton, leftButtonText);
+        showOptionalText(dialogBuiltinV2ModuleRightCommonButton, rightButtonText);
+    }
+
+    private void showOptionalText(AutoSizeTextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -133,11 +193,11 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Bundle keys with empty defaults, so an absent key leaves the field empty.
-        errorCode = bundle.getString("errorCode", "");
-        message = bundle.getString("message", "");
-        title = bundle.getString("title", "");
-        rightButtonText = bundle.getString("rightButton", "");
-        leftButtonText= bundle.getString("leftButton", "");
+        errorCode = bundle.getString(ARG_ERROR_CODE, "");
+        message = bundle.getString(ARG_MESSAGE, "");
+        title = bundle.getString(ARG_TITLE, "");
+        rightButtonText = bundle.getString(ARG_RIGHT_BUTTON, "");
+        leftButtonText = bundle.getString(ARG_LEFT_BUTTON, "");
     }
 
     @Nullable
